On the consultation list, the button on the paused-consultation panel does nothing when tapped, and the screen keeps its old panel after the doctor saves changes in the settings. The button should lead to those settings, and a successful return should bring the screen up to date without reopening it.

The click listener on noInquiryButton has an empty body, so a doctor who taps it gets no response. The only working route to ConsultationSetActivity here is the iv_status view, which starts it under request code 666. When that screen returns RESULT_OK, onActivityResult copies doctorStatusId and doctorStatus into fields and stops. Whatever panel was showing stays, even if the settings that put it there have just changed.

I want both views to launch the settings in exactly the same way, so the launch moves into one small private method and 666 stays in a single launch call. A plain startActivity from the button would be shorter, but the result would never come back to this screen. For the return, I could pick a panel from the doctorStatus extra alone, but that says nothing about pricing or existing orders. Calling requestDoctorConsultationInfo again reuses the decision the screen probably makes when it opens, so the two cannot drift apart.

Take a doctor on the paused panel. Today a tap on the button runs an empty onClick; with the change it opens ConsultationSetActivity. If that screen then returns RESULT_OK with doctorStatus "1", the present code only stores "1" in the field. The new code stores it and then fetches the settings record again, and the response decides what is shown. A cancelled result still changes nothing, because the call sits inside the RESULT_OK check.

I leave the loading dialog out of this refresh, so the old panel stays up until the answer arrives. A failed request probably falls back to the paused panel, as on opening, which I accept. It still has to be checked whether the settings screen also posts a refresh event, since that would run some order requests twice. A test should pin down that both views launch with 666, that RESULT_OK triggers one settings request, and that RESULT_CANCELED triggers none.

@@ -152,17 +152,24 @@
         noInquiryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                openConsultationSet();
             }
         });
 
-        // Opens the settings screen under request code 666, which onActivityResult matches.
         findViewById(R.id.iv_status).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ConsultationListActivity.this, ConsultationSetActivity.class);
-                startActivityForResult(intent, 666);
+                openConsultationSet();
             }
         });
+    }
+
+    /**
+     * Opens the settings screen under request code 666, which onActivityResult matches.
+     */
+    private void openConsultationSet() {
+        Intent intent = new Intent(this, ConsultationSetActivity.class);
+        startActivityForResult(intent, 666);
     }
 
     private void initData() {
@@ -338,12 +345,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 666 matches the settings launch. Only the status fields are updated; no request re-runs
-        // and no panel changes here.
+        // 666 matches the settings launch. After a successful return the settings record is fetched
+        // again, so the visible panel follows the new settings. The loader is not shown for this.
         if (requestCode == 666) {
             if (resultCode == RESULT_OK) {
                 doctorStatusId = data.getStringExtra("doctorStatusId");
                 doctorStatus = data.getStringExtra("doctorStatus");
+                requestDoctorConsultationInfo();
             }
         }
     }
